When a user arrives with a price plan already selected and the price plan list opens anyway, the list gets no word about that selection. The user is left to choose again, with no hint that the earlier plan is gone or currently unavailable. The data handed to the list should name the selected plan and, if that plan can't be used, say whether it is missing or unavailable. This should hold with the payment warning on or off. Nothing extra is passed without a selection or when a bundle plan is set. Which screen or error appears must not change.

The function reads `flowController.selectedPricePlanId` into `plans` and uses it only to decide where to go next and, when that plan is available, as the `pricePlanId` it navigates with. The bundle that `callback` hands to `showPricePlans` is already finished by then, and nothing about the selection goes into it. When the first condition sends the flow to `callback(bundle)`, for instance because `paymentWarningPopupEnable` is false, the list opens as if the user had never picked anything. The plan lookup that could explain the situation sits in the else branch, and its result only steers the flow.

Take `plans` equal to "pp_7", no bundle plan, the popup flag set to false, and a package with "pp_1" available and "pp_7" not available. Today `callback(bundle)` runs and the bundle says nothing about "pp_7". With the new lines the same call runs, but the bundle also holds `selectedPricePlanId` = "pp_7" and `selectedPricePlanIssue` = "UNAVAILABLE". If `plans` is "pp_9", which is in no tube, the issue is "MISSING" instead. If "pp_7" is available, only the id is added, and the absence of an issue tells the list that the selection is still good.

To cover both routes I need the lookup before the condition rather than inside the else branch. So `pricePlans` moves up next to `plans`, with the same `flatMap` expression, and a new `selectedPlan` holds the first plan whose id equals `plans`. The else branch keeps its `isEmpty` check, and its `when` takes `selectedPlan` as the subject instead of searching again. The lookup is a pure pass over data that has already been fetched, so doing it on the direct route as well costs very little and has no side effects.

I considered having the list work this out itself, since the header says the package is stored on `flowController`. That would repeat the matching rule in a second place, and the two could drift apart: one might treat an unavailable plan as missing while the other does not. Filling the keys only in the fallback of the else branch is also tempting, but it would leave out users whose popup flag is false. They reach the list directly and benefit from the hint just as much.

The mapping from lookup to reason is a small function over a nullable Boolean. Null means that no plan matched, false means that the plan exists but is not available, and true gives null because there is nothing to explain. `selectedPlan?.available` produces exactly these three cases. The keys and both reason values become internal constants, because the list will probably read them from another file and should not have to retype the strings. Showing the hint there is separate work; this step only makes the information available.

Some cases should get no new keys. With `plans` null or empty there is no selection to report. A null `plans` could even match a plan with a null id, since `selectedPlan` is computed unconditionally, and the `isNullOrEmpty` guard keeps that accidental match out of the bundle. With `bundlePricePlan` set, the present condition already goes straight to the list regardless of the selected id, so I leave the selection out there too. Pointing at a single plan next to a bundle plan would probably confuse more than help.

A package whose tubes hold no plans at all still behaves as it does today. With the popup flag false, the list opens, and a selected id is now marked "MISSING", which is accurate. On the other route, the `isEmpty` check still shows `PRICE_PLANS_EMPTY` and returns. The condition and the `isFavoriteCheck` rule are untouched. The header comment needs mending as well: it says every later branch reuses the bundle, although going directly to a plan probably has no use for list data. The new wording limits the claim to the branches that show the list and mentions the selection.

A test should capture the bundle passed to `showPricePlans` with the popup flag false and check an available, an unavailable and an absent selection. It should also check that neither key exists when there is no selection or when a bundle plan is set. On the warning route, it should pin that the same keys are in the bundle by the time the warning receives it. I would also keep a case where the favorite check applies and the selected plan is absent, to confirm that it still ends in `NOT_FOUND_SELECTED_PRICE_PLAN`.

@@ -2,8 +2,10 @@
  * Fetches a program's price plan package on the IO dispatcher and chooses what to show next: the
  * plan list, a payment warning, direct navigation to an already selected plan, or an error. A
  * successful result is first stored on flowController and packed into a bundle, and every later
- * branch reuses that same bundle. Only the ErrorResult branch goes through reportError; a missing
- * context and a GraphQL error both end as PRICE_PLANS_EMPTY.
+ * branch that shows the list reuses that same bundle. The bundle also names the selected plan, with
+ * the reason when that plan cannot be used, so the list can point it out. Only the ErrorResult
+ * branch goes through reportError; a missing context and a GraphQL error both end as
+ * PRICE_PLANS_EMPTY.
  */
 package unnamed
 
@@ -13,6 +15,21 @@
 import com.zentevia.asiaplay.cloud.apiservice3.param.PaymentApiBodyParamsGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keys for the selection the user already had when the price plan list opens. The issue is present
+// only when the selected plan cannot be used.
+internal const val KEY_SELECTED_PRICE_PLAN_ID = "selectedPricePlanId"
+internal const val KEY_SELECTED_PRICE_PLAN_ISSUE = "selectedPricePlanIssue"
+
+internal const val SELECTED_PRICE_PLAN_MISSING = "MISSING"
+internal const val SELECTED_PRICE_PLAN_UNAVAILABLE = "UNAVAILABLE"
+
+// A null availability means that no plan in the package has the selected id.
+private fun selectedPricePlanIssue(available: Boolean?): String? = when (available) {
+    null -> SELECTED_PRICE_PLAN_MISSING
+    false -> SELECTED_PRICE_PLAN_UNAVAILABLE
+    true -> null
+}
 
 private suspend fun CpPayPaymentPlanState.executePlanData(programId: String, pricePlanIds: List<String>, activity: FragmentActivity) {
     when (val result = withContext(Dispatchers.IO) {
@@ -43,14 +60,23 @@
             }
             val callback: (Bundle) -> Unit = { args -> showPricePlans(args) }
             val plans = flowController.selectedPricePlanId
+            // Null tubes and tubes with null plans add nothing, so this can be empty even though the
+            // package has tubes.
+            val pricePlans = data?.pricePlanTubes?.flatMap { tube -> tube?.pricePlans ?: emptyList() } ?: emptyList()
+            val selectedPlan = pricePlans.firstOrNull { p -> plans == p?.id }
+            // With a bundle plan the selected id plays no part, so the list is not told about it.
+            if(flowController.bundlePricePlan == null && !plans.isNullOrEmpty()) {
+                bundle.putString(KEY_SELECTED_PRICE_PLAN_ID, plans)
+                selectedPricePlanIssue(selectedPlan?.available)?.let { issue ->
+                    bundle.putString(KEY_SELECTED_PRICE_PLAN_ISSUE, issue)
+                }
+            }
             // The list is shown directly only when the warning flag is exactly false, so a null
             // flag still takes the warning path; a bundle plan or no selected id also skips it.
             if(paymentWarningPopupEnable == false || flowController.bundlePricePlan != null || plans.isNullOrEmpty()) {
                 callback(bundle)
             } else {
-                // Null tubes and tubes with null plans add nothing, so a package whose tubes are
-                // all empty ends here as PRICE_PLANS_EMPTY.
-                val pricePlans = data?.pricePlanTubes?.flatMap { tube -> tube?.pricePlans ?: emptyList() } ?: emptyList()
+                // A package whose tubes are all empty ends here as PRICE_PLANS_EMPTY.
                 if(pricePlans.isEmpty()) {
                     showError("PRICE_PLANS_EMPTY")
                     return
@@ -59,9 +85,7 @@
                 // The favorite check needs a tracked program id and must not be disabled; when it
                 // is on, an unusable selection becomes an error instead of the warning.
                 val isFavoriteCheck = !trackedProgramId.isNullOrEmpty() && !flowController.isFavoriteCheckDisable
-                when(val pp = pricePlans.firstOrNull { p ->
-                    plans == p?.id
-                }) {
+                when(val pp = selectedPlan) {
                     null -> {
                         if (isFavoriteCheck) {
                             showError("NOT_FOUND_SELECTED_PRICE_PLAN")
